Order rows in the listing can report the wrong order when tapped. The tap uses the index the row had when it was last bound, so after an order is inserted or removed with a fine-grained notification, the rows that shift pass on a neighbouring order or crash on an index that no longer exists. A tap should always report the row's current index and the order there. Binding a row is also wasteful: it searches for every text view again and prints the whole order list. Make binding do only that row's work, without console output, and keep the displayed texts unchanged.

The tap problem comes from what the click handler captures. onBindViewHolder installs a new listener on itemView each time, and that listener closes over the position parameter. When the tap happens, it calls onClicked with that position and with data[position]. The list is read at tap time, but the index is as old as the last bind. The two agree only as long as nothing above the row has moved.

RecyclerView does not rebind a row merely because its index changed. Take three orders A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their handlers still hold 1 and 2. With the present lines, a tap on B calls onClicked(1, C), which is the wrong order. A tap on C evaluates data[2] on a list of size 2 and throws IndexOutOfBoundsException. After the change the same taps give onClicked(0, B) and onClicked(1, C). Whether any screen removes single orders today still has to be checked, but data is an ArrayList handed in from outside, so the adapter should be ready for it.

RecyclerView already tracks the number I need: the holder's adapterPosition, which accounts for pending inserts and removals. Reading it inside the handler fixes the index. It also means that the handler no longer depends on anything from a particular bind, so I can install it once in onCreateViewHolder, where the holder is created. The alternative is to keep the listener in onBindViewHolder and only swap the captured position for holder.adapterPosition. That would be correct too, but it would still allocate an identical listener on every bind for no benefit.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no order to report at that moment, so the handler ignores the tap. That is a small visible difference: today such a tap still reaches the listener with the old index. Ignoring it is the honest answer, because any index passed then would be a guess. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. On a newer release the older name may give a deprecation warning, but it still works.

The handler keeps two properties. It still reads onOrderClickedListener at the moment of the tap, so setClickListener can be called before or after rows exist. The safe call also still skips data[position] when there is no listener. If someone changes the list without notifying the adapter at all, the index and the data can still disagree, but that breaks the RecyclerView contract and is not something a row can repair.

The other half is the cost of a bind. Each one runs findViewById three times on views that never change for a given holder. It also prints the entire data list, so with 20 orders a single bind turns all 20 into one string, and scrolling repeats that for every row that comes into view. The last print reads productData.size, which the row does not display. These prints look like leftover debugging, as does the one in onCreateViewHolder, so all three go. Their console output is the only thing lost.

OrderListViewHolder is an empty class at present, and it is the natural place for the views. It looks up the three TextViews once when it is constructed and gets a bind function that takes the order and the context. The class is nested and not inner, so it cannot reach the adapter's context by itself. I pass the context as an argument and leave the constructor as it is. Making the class inner would also work, but it would change how the type is constructed for anyone outside the adapter.

The texts must come out exactly as before. An order with order_status "1" still formats order_status with "Completed", and one with "0" or an empty string still gets "Progressing". I fold the two branches into one expression that picks the word, since only the word differs. A null context still produces null text and so an empty view. The comments explaining both rules move along with the code, and the header and the listener's comment need rewording, because they describe a handler per bind and leave open which index is meant.

A test should bind three orders, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping the first remaining row yields index 0 with the second order. A second case should tap the last remaining row, which throws today. It is also worth pinning the status wording for "1" and for an empty string, and checking that a listener set after the rows are bound still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders in a RecyclerView, one inflated order_listing_row per entry of the list passed
  * in, and reports row taps to an optional listener. Each bind fills the number, date and status
- * text through formatted string resources, then sets a fresh click handler for that row. The
- * handler reads the listener when the tap happens, so setClickListener may be called before or
- * after rows are bound.
+ * text through formatted string resources, using the views its holder looked up once. The click
+ * handler is set when a row is created. It reads the listener and the row's position when the tap
+ * happens, so setClickListener may be called before or after rows are bound, and rows that have
+ * moved since their last bind still report the right order.
  */
 package com.renladex.greenthumb.ui.manageorders
 
@@ -19,7 +20,7 @@
 
 class OrdersListingAdapter(val data:ArrayList<OrderListingModel>, val context: Context?) : RecyclerView.Adapter<OrdersListingAdapter.OrderListViewHolder>() {
     /**
-     * Receives the tapped row's index and the order at that index.
+     * Receives the tapped row's index at the time of the tap and the order at that index.
      */
     interface OnOrderClickedlistener
     {
@@ -37,39 +38,43 @@
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
-        println("inside adapter ")
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.order_listing_row, parent, false)
-        return OrderListViewHolder(view)
+        val holder = OrderListViewHolder(view)
+
+        //Notify the listener when the row is clicked
+        view.setOnClickListener {
+            // The row may have moved since it was bound, so ask for its position now. A row that
+            // is being removed has no position, and its taps are ignored.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION)
+                onOrderClickedListener?.onClicked(position, data[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
-
-        println("data:"+data)
-        // With a null context getString is never called and the text becomes null, which leaves
-        // the TextView empty.
-        holder.itemView.findViewById<TextView>(R.id.tvOrderListingNumber).text = context?.getString(R.string.order_number, data[position].order_number)
-        holder.itemView.findViewById<TextView>(R.id.tvOrderListingDate).text = context?.getString(R.string.order_date, data[position].order_date)
-        // Only the exact code "1" shows Completed; any other value, including an empty string,
-        // shows Progressing.
-        if(data[position].order_status=="1")
-            holder.itemView.findViewById<TextView>(R.id.tvOrderListingStatus).text = context?.getString(R.string.order_status, "Completed")
-        else
-            holder.itemView.findViewById<TextView>(R.id.tvOrderListingStatus).text = context?.getString(R.string.order_status, "Progressing")
-
-        //Notify the listener when the row is clicked
-
-        holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            onOrderClickedListener?.onClicked(position,data[position])
-
-        })
-
-        println("product detials ===== "+data?.get(position)!!.productData.size)
-
+        holder.bind(data[position], context)
     }
 
 
+    /**
+     * Holds the text views of one row, so that they are looked up only when the row is created.
+     */
     class OrderListViewHolder(view:View):RecyclerView.ViewHolder(view){
+        private val tvNumber: TextView = view.findViewById(R.id.tvOrderListingNumber)
+        private val tvDate: TextView = view.findViewById(R.id.tvOrderListingDate)
+        private val tvStatus: TextView = view.findViewById(R.id.tvOrderListingStatus)
 
+        fun bind(order: OrderListingModel, context: Context?) {
+            // With a null context getString is never called and the text becomes null, which
+            // leaves the TextView empty.
+            tvNumber.text = context?.getString(R.string.order_number, order.order_number)
+            tvDate.text = context?.getString(R.string.order_date, order.order_date)
+            // Only the exact code "1" shows Completed; any other value, including an empty
+            // string, shows Progressing.
+            val status = if(order.order_status=="1") "Completed" else "Progressing"
+            tvStatus.text = context?.getString(R.string.order_status, status)
+        }
     }
 
 
